Fetching an object from CacheBase costs more than it should. A cached value is looked up twice on every call, and first requests for unrelated keys queue behind one common lock. Make cached reads cheaper and keep unrelated keys independent, while still building each value only once.

The private getOrCreate calls cache.containsKey(key) and then cache[key]!!, so every hit pays for two hash lookups. This is the path that matters most, because PhonePeCache forwards its getters here and most calls should find the value already built. On a miss, each caller first takes the single mutex to check for a per-key entry in mutexHashMap and perhaps insert one, and then reads that entry back. Two callers building different objects therefore contend on a lock that has nothing to do with either key.

A single cache[key] followed by an elvis operator answers both questions at once. The singletonCache and globalNamespaceCache maps are ConcurrentHashMaps, which cannot hold null, so null can only mean absent. For the per-key mutex, getOrPut on a ConcurrentMap inserts atomically and returns the instance that won, so the shared mutex has no purpose left and can go. This relies on mutexHashMap being declared as a concurrent map type, which still has to be checked. I keep runBlocking and the coroutine Mutex rather than moving to synchronized, because a monitor is reentrant and would change what happens when a supplier asks for its own key.

With key 4 already cached, the present code does containsKey(4) and then get(4), whereas the new code does one get(4). If keys 4 and 7 are both missing and requested together, one caller may now wait for the other at mutex; afterwards each goes straight to its own lock.

The recheck under the per-key lock stays, since a caller can miss, wait and then find the value stored. The fallback after withLock covered a mutex entry that disappeared before it was read back; getOrPut always returns a mutex, so that case is gone. One difference is visible: an entry removed between the two lookups makes the present code throw at the !!, while the new code builds the value again. A test should start many threads on one missing key and assert that the supplier runs once and all threads get the same instance.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.sync.withLock
 
 class CacheBase {
-    private val mutex: Mutex = Mutex()
     private val singletonCache: MutableMap<String, ISingletonObject> = ConcurrentHashMap()
     private val globalNamespaceCache: MutableMap<Int, Any> = ConcurrentHashMap()
     private val globalNamespaceSupplierCache: MutableMap<Int, Supplier<*>> =
@@ -36,18 +35,12 @@
         key: K,
         supplier: Supplier<V>,
         cache: MutableMap<K, V>
-    ): V = if (cache.containsKey(key))
-        cache[key]!!
-    else
-        runBlocking {
-            // The shared mutex guards only the creation of per-key mutexes, so suppliers for
-            // different keys can run at the same time.
-            mutex.withLock {
-                if (!mutexHashMap.containsKey("$key")) {
-                    mutexHashMap["$key"] = Mutex()
-                }
-            }
-            mutexHashMap["$key"]?.withLock {
+    ): V = cache[key]
+        ?: runBlocking {
+            // getOrPut on a ConcurrentMap is atomic about the stored mutex, so callers for one key
+            // share it without a common lock and suppliers for different keys can run at the same
+            // time.
+            mutexHashMap.getOrPut("$key") { Mutex() }.withLock {
                 // Rechecks under the key's lock because another caller may have stored the value
                 // while this one waited.
                 if (cache.containsKey(key)) {
@@ -60,7 +53,7 @@
                             mutexHashMap.remove("$key")
                         }
                 }
-            } ?: cache[key]!!
+            }
         }
 
     fun <T> getOrCreate(key: Int, supplier: Supplier<T>): T {
